In the date/time format and GPS coordinate setting dialogs, a stored format outside the known range leaves no radio button checked. The dialog then opens showing no format at all. Such values should instead show the first format, as the azimuth, pitch and unit dialogs already always show one choice.

Row 12 runs dateTimeFormat through an if/else chain that checks one of twenty radio buttons for values 0 through 19. The chain has no final else, so any other value checks nothing and leaves the group as the wrapper's constructor set it. Row 9 works the same way: gpsFormat 0 to 6 each check a button, and a value below 0 or above 6 checks none. Rows 8, 10 and 11 do not have this gap, because their chains end in an else that always selects something. A bad stored number can come from an older or corrupted preference. In rows 9 and 12 it produces a dialog with no visible selection, and the user cannot tell which format is in effect.

The simplest fix follows the pattern the file already uses: a closing else on each chain. I pick the format 0 entry as the fallback for both, which is ymdHms for the date/time dialog and degreeButton for the GPS dialog. It is the first entry, so it is the natural default. I considered mapping an out-of-range number onto the nearest valid one. That would make -1 and 20 select different ends of the list for no good reason, so I am not doing it.

The two header comments for rows 12 and 9 currently say an unknown value checks nothing. Both have to be corrected. The GPS-time and detect-GPS checkboxes are still set after the chains, so they behave exactly as before. Valid values take the same branches as today. The save side of these dialogs probably reads whichever radio is checked. If so, confirming a dialog opened with a bad value now stores format 0 instead of whatever the unchecked group produced. That seems the right repair, but I still have to check it in the wrappers.

For example, a dateTimeFormat of 20 now opens with no date/time radio checked, and afterwards it opens with ymdHms checked. A gpsFormat of 7 or -1 now shows no coordinate button, and afterwards it shows degreeButton. A gpsFormat of 5 still checks second2Button. A test should pin down both fallbacks and confirm that a value in range still selects its own button.

@@ -97,8 +97,8 @@
     case 12: 
     {
       // Row 12: dateTimeFormat values 0 through 19 each check one of twenty radio buttons, in
-      // order. Any other value checks none of them here, which leaves the radio state as the
-      // wrapper's constructor set it.
+      // order. Any other value falls back to ymdHms, the entry for format 0, so the dialog always
+      // opens with exactly one format checked.
       DateTimeFormatSettingDialog settingDialog = new DateTimeFormatSettingDialog(dialog, this.activity.mContext, this.activity.activity);
       if (settingDialog.globalVariable.dateTimeFormat == 0) {
         settingDialog.ymdHms.setChecked(true);
@@ -140,6 +140,9 @@
         settingDialog.mdy2.setChecked(true);
       } else if (settingDialog.globalVariable.dateTimeFormat == 19) {
         settingDialog.dmy2.setChecked(true);
+      } else {
+        // An unknown stored format shows as format 0 instead of leaving the group unchecked.
+        settingDialog.ymdHms.setChecked(true);
       }
       // The GPS-time checkbox is set after the radio chain, whichever format matched.
       settingDialog.useGpsTimeCheckBox.setChecked(settingDialog.globalVariable.useGpsTime);
@@ -179,8 +182,8 @@
     }
     case 9: 
     {
-      // Row 9: gpsFormat 0 to 6 each check one button; a value below 0 or above 6 checks none. The
-      // detect-GPS checkbox is set either way.
+      // Row 9: gpsFormat 0 to 6 each check one button; a value below 0 or above 6 falls back to
+      // degreeButton, the button for format 0. The detect-GPS checkbox is set either way.
       GpsCordinatesSettingDialog settingDialog = new GpsCordinatesSettingDialog(dialog, this.activity.mContext, this.activity.activity);
       if (settingDialog.globalVariable.gpsFormat == 0) {
         settingDialog.degreeButton.setChecked(true);
@@ -196,6 +199,9 @@
         settingDialog.second2Button.setChecked(true);
       } else if (settingDialog.globalVariable.gpsFormat == 6) {
         settingDialog.utm1Button.setChecked(true);
+      } else {
+        // An unknown stored format shows as format 0 instead of leaving the group unchecked.
+        settingDialog.degreeButton.setChecked(true);
       }
       settingDialog.detectGpsCheckBox.setChecked(settingDialog.globalVariable.gpsDetect);
       settingDialog.dialog.show();
